The retroactive list offers two time sort orders through the drop-down above the list, but the choice is forgotten as soon as the screen closes. Every visit starts again with the default order, so someone who always wants the other order has to pick it each time before the list is useful. The screen should remember the last order picked and open with it. The sort bar label and the highlighted popup option should match it from the first load. Each list screen built on this one should keep its own choice.

Today mSortType is a plain field set to 1 where it is declared. Only the two click handlers in showPopupWindow change it, to 1 or 2, and getRetroactiveList sends it to the server together with currentNum. Nothing stores it anywhere. A new instance of the activity, whether a fresh launch or one rebuilt by the system, starts at 1, and the sort bar label tvRetroactiveSortType shows whatever the layout gives it until the user opens the popup and picks something.

The gap is easy to show with values. Suppose a user opens the screen, taps the bar and picks the second option. mSortType becomes 2, the label takes the text of tvTypeTimeLast, and initData reloads page 1 with sort 2. The user goes back and opens the screen again later. The first request now goes out with currentNum 1 and mSortType 1, and the list comes back in the first order. The user has to open the popup and pick the second option again. Once the stored value is read, that same visit begins with mSortType 2. The very first request sends sort 2, and the label already shows the second option's text before any rows arrive.

I store the choice in SharedPreferences. That is the plain Android way to keep a small value across visits, and it needs no server change. The value sent to the server is still 1 or 2, as before. I considered onSaveInstanceState, but it only survives a rebuild of the same activity, not a later visit, and that is not what is wanted. The preferences are opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the activity is a Context, so the only new import is SharedPreferences.

Several screens share this class. CoacherRetroactiveHisListActivity and CourseRectroactiveHisListActivity extend it. CourseRectroactiveListActivity also calls showError and autoRefresh and overrides onResponse, so it is probably built on it too. A single shared key would make a choice made on the history list change the active list, and the reverse. So the key is built from getClass().getName(). Each concrete screen then keeps its own order while the code stays in one place. CourseRectroactiveHisListActivity overrides getRetroactiveList and onRefresh, and it probably still passes mSortType to its own requests, so it picks up the restored value for free.

Reading the value happens in initView, right after tvRetroactiveSortType is found. Ordering matters here. The file's header already says initView runs before initData, and initData goes through autoRefresh and onRefresh to getRetroactiveList. Restoring in initView therefore guarantees that the first request already uses the remembered order. If the read happened anywhere later, the first page would load in the default order and then have to load again.

Stored data can be wrong. A value written by some other code path, or one left behind by a later change, could be anything. The loader accepts only 1 or 2 and falls back to 1 otherwise, which is the same default the field has today. So a stored 5 gives mSortType 1 and the screen behaves exactly as it does now. A missing key also gives 1, so a first visit is unchanged.

For the label to match the restored order, I need the text of the chosen option. That text lives only in the popup's layout, in tvTypeTimeFirst and tvTypeTimeLast. Those views are inflated lazily the first time showPopupWindow runs. I pull the "build once" block out of showPopupWindow into a small helper that inflates the popup if mPopupWindow is still null. Both showPopupWindow and the label update call that helper. Inflating the popup in initView costs one small layout and does not show it. Reading the text from the option views keeps the label identical to what a click would set, instead of repeating strings in code.

The label update always runs in initView, also when the restored order is 1. After that the label holds the first option's text, which is what a click on that option sets as well. The layout's default text is probably the same wording, so for a first visit nothing should look different.

The two click handlers in showPopupWindow repeat the same four steps today: set mSortType, dismiss, set the label, call initData. With saving added they would grow to five identical steps each. So I fold them into one method that takes the new sort type, stores it, dismisses the popup, updates the label and reloads. The handlers call it with 1 and 2. The reload still goes through initData, autoRefresh and onRefresh, so currentNum is reset to 1 and the adapter is cleared, as before. Picking the option that is already active still saves the value and reloads. I leave that behaviour as it is, because the task is about remembering the choice, not about skipping reloads.

The highlight block in showPopupWindow stays where it is. It reads mSortType each time the popup opens, so it already marks the restored option on the first open, with no extra work.

The Javadoc on mSortType says only the popup changes it. That stops being true, since initView now restores it as well. I rewrite it to say the value is restored from the per-screen preference when the view is set up, and is changed and saved by the popup.

A few things stay the same. The request parameters keep the same values, the failure and empty views behave as before, and the sort bar is still hidden in initView until a non-empty page or a retry shows it. The only thing a caller or user notices is that the first load uses the remembered order and the label shows it. SysMenuResService starts the activity with a plain Intent and needs nothing new.

A test should check the following. Picking the second option and then recreating the activity gives mSortType 2, a first request with sort 2, and a label equal to the second option's text. A stored value of 0 or 5 gives 1. A choice made on the history screen leaves the active list's stored order untouched, and the reverse holds too. A fresh install with no stored key behaves exactly as today, with sort 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,7 +44,12 @@
     LeaderRetroactiveListAdapter retroactiveListAdapter;
 
     /**
-     * Sent to the server as-is; only the popup changes it, to 1 or 2.
+     * Preferences file holding the last sort order chosen on each list screen.
+     */
+    private static final String PREFS_RETROACTIVE_SORT = "retroactive_sort";
+    /**
+     * Sent to the server as-is. initView restores it from this screen's saved choice, and the
+     * popup changes it to 1 or 2 and saves it.
      */
     protected int mSortType = 1;//排序类型，默认时间从前到后
     /**
@@ -68,31 +74,19 @@
      * 显示排序类型的选择框弹框
      */
     final void showPopupWindow() {
-        // The popup and its two option views are built once and reused on later calls.
-        if (mPopupWindow == null) {
-            View view = getLayoutInflater().inflate(R.layout.layout_retroactive_select_type, null);
-            tvTypeTimeFirst = (TextView) view.findViewById(R.id.tvTypeTimeFirst);
-            tvTypeTimeLast = (TextView) view.findViewById(R.id.tvTypeTimeLast);
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Choosing an option stores the sort, updates the bar label and reloads from page 1
-        // through initData, autoRefresh and onRefresh.
+        ensurePopupWindow();
+        // Choosing an option stores and saves the sort, updates the bar label and reloads from
+        // page 1 through initData, autoRefresh and onRefresh.
         tvTypeTimeFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortType = 1;
-                mPopupWindow.dismiss();
-                tvRetroactiveSortType.setText(tvTypeTimeFirst.getText().toString());
-                initData();
+                selectSortType(1);
             }
         });
         tvTypeTimeLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortType = 2;
-                mPopupWindow.dismiss();
-                tvRetroactiveSortType.setText(tvTypeTimeLast.getText().toString());
-                initData();
+                selectSortType(2);
             }
         });
         // Highlights whichever option matches the current sort.
@@ -142,6 +136,69 @@
         }
     }
 
+    /**
+     * The popup and its two option views are built once and reused on later calls.
+     */
+    private void ensurePopupWindow() {
+        if (mPopupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.layout_retroactive_select_type, null);
+            tvTypeTimeFirst = (TextView) view.findViewById(R.id.tvTypeTimeFirst);
+            tvTypeTimeLast = (TextView) view.findViewById(R.id.tvTypeTimeLast);
+            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 选择排序类型：保存选择，更新显示，并从第1页重新加载
+     */
+    private void selectSortType(int sortType) {
+        mSortType = sortType;
+        saveSortType(sortType);
+        mPopupWindow.dismiss();
+        updateSortTypeLabel();
+        initData();
+    }
+
+    /**
+     * Shows the text of the popup option that matches mSortType in the sort bar.
+     */
+    private void updateSortTypeLabel() {
+        ensurePopupWindow();
+        if (mSortType == 1) {
+            tvRetroactiveSortType.setText(tvTypeTimeFirst.getText().toString());
+        } else {
+            tvRetroactiveSortType.setText(tvTypeTimeLast.getText().toString());
+        }
+    }
+
+    /**
+     * Each screen class keeps its own saved order, so a history list and an active list do not
+     * share one choice.
+     */
+    private String getSortTypeKey() {
+        return "sortType_" + getClass().getName();
+    }
+
+    /**
+     * 读取上次保存的排序类型，只接受1和2，其它值或未保存时按默认1处理
+     */
+    protected int loadSavedSortType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RETROACTIVE_SORT, Context.MODE_PRIVATE);
+        int saved = sp.getInt(getSortTypeKey(), 1);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 1;
+    }
+
+    /**
+     * 保存当前页面选择的排序类型
+     */
+    protected void saveSortType(int sortType) {
+        SharedPreferences sp = getSharedPreferences(PREFS_RETROACTIVE_SORT, Context.MODE_PRIVATE);
+        sp.edit().putInt(getSortTypeKey(), sortType).apply();
+    }
+
     @Override
     public String getActivityTitle() {
         return "查寝补签";
@@ -193,6 +250,10 @@
     protected void initView() {
         layoutRetroactiveSortType = findViewById(R.id.layoutRetroactiveSortType);
         tvRetroactiveSortType = (TextView) findViewById(R.id.tvRetroactiveSortType);
+        // Restores the last chosen order before initData runs, so the first request already uses
+        // it and the bar label matches it.
+        mSortType = loadSavedSortType();
+        updateSortTypeLabel();
         // Stays hidden until a non-empty page arrives in onResponse, or until the retry view is
         // tapped.
         layoutRetroactiveSortType.setVisibility(View.GONE);
